The completed look of a routine tile depends on the state shown before it. If a run was shown first, the icon is blank and its circle is untinted. If the tile goes straight from normal to completed, the routine's icon image is still shown under the checkmark. The completed look should be the same every time: a plain white circle with the tinted checkmark, just as the running look pairs a white circle with the spinner.

refreshView says it resets everything a state may change, so each look only adds its own parts. That holds for the spinner, the checkmark, the ring and the icon background, since it calls setBackgroundResource with routines_ringed_circle each time. It does not hold for the icon image. executingView clears the image with setImageResource(0) and tints the freshly set background white. normalView tints the background with tileHighlight() and sets one of the routine images. executedView touches neither. It sets the formatted label, shows the checkmark and tints it. So whatever image the previous look left behind stays, and the background keeps no filter from this view.

Take a tile bound to a routine whose label matches routine_goodmorning. After bindTo, normalView shows morning_routine on a tinted circle. A call to showExecuted then keeps morning_routine as the image on an untinted circle, with the checkmark over it. If showExecuting came before, the same showExecuted call gives an empty image on an untinted circle with the checkmark. The fragment drives these transitions with showExecuting, showExecuted and hideExecuted, so the tile probably goes through both paths depending on timing. After my change, both paths give an empty image on a white circle with the tinted checkmark. That matches how the running look puts its indicator on a blank white circle.

I could reset the image in refreshView instead, by calling setImageResource(0) next to the other resets. That fixes the image but not the circle's tint, and the completed look would still differ from the running look. The cleaner fix is to move the white-circle setup out of executingView into a small private helper that tints the icon background white and clears the image. executingView and executedView both call it first. normalView already sets both its own image and tint, so it needs nothing. The comment in refreshView is now wrong about resetting everything, so I will say there that the icon image is not reset and each look sets its own image and tint. The comment about resource id 0 moves into the helper, worded for both the spinner and the checkmark.

Edge cases: hideExecuted after a completed look falls through to normalView, which restores the routine image and the highlight tint, so going back to normal still works. hideExecuted during a run leaves executing set, so the running look is redrawn and nothing changes there. The label text and the formatted completed text stay as they are, and so does the checkmark tint. Nothing public changes, and the fragment's calls keep their meaning.

A test should bind a tile, call showExecuted directly, and compare the icon's drawable and background filter with the result of showExecuting followed by showExecuted. Both should show no image and a white circle. It should then call hideExecuted and check that the routine's image comes back.

@@ -128,6 +128,7 @@
 
   private void refreshView() {
     // Everything a state may change is reset first, so each state method only adds its own look.
+    // The icon image is not reset here, so every look sets its own icon image and icon tint.
     // The ring is re-tinted with the tile color on every refresh.
     spinner.setVisibility(View.GONE);
     checkMark.setVisibility(View.GONE);
@@ -153,21 +154,28 @@
   }
 
   private void executingView() {
-    Drawable iconBackground = icon.getBackground().mutate();
-    iconBackground.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
-    // Resource id 0 clears the icon image, leaving only the white circle with the spinner over it.
-    icon.setImageResource(0);
+    blankIcon();
     spinner.setVisibility(View.VISIBLE);
     spinner.getIndeterminateDrawable().setColorFilter(tileHighlight(), PorterDuff.Mode.SRC_IN);
     labelView.setText(getResources().getString(R.string.executing));
   }
 
   private void executedView() {
+    // The completed look sets its own icon, so it is the same whether or not a run was shown first.
+    blankIcon();
     final String format = getResources().getString(R.string.formatted_was_completed);
     // The label is substituted into the localized formatted_was_completed pattern.
     labelView.setText(String.format(format, label));
     checkMark.setVisibility(View.VISIBLE);
     checkMark.getDrawable().setColorFilter(tileHighlight(), PorterDuff.Mode.SRC_IN);
+  }
+
+  private void blankIcon() {
+    Drawable iconBackground = icon.getBackground().mutate();
+    iconBackground.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
+    // Resource id 0 clears the icon image, leaving only the white circle with the spinner or the
+    // checkmark over it.
+    icon.setImageResource(0);
   }
 
   private void normalView() {
